The network join tests check the end of a game only partly. When the game plays the zombie, only the host's "human got out" end code is tried; the host's "zombie caught the human" code is never sent, for either role. The result checks also only confirm that the expected text is present, so a result screen showing both "you win" and "you lose" would still pass. I want both roles covered when the host reports the catch. Every result check should also confirm that the opposite outcome is absent, so a mixed-up result screen is caught.

The file drives the running game as the joining side, while the test plays host on its own ServerSocket. The header comment sets out the end protocol. A type-9 message carries 1 when the zombie caught the human and 0 when the human got out. The end of a game can be seen on either side, so each side must send the code when it sees the end and must react correctly when the other side sends it.

Today the tests cover three of those paths. In b_joiningAHumanHostPlaysTheZombie the host sends {9, 0} to a zombie joiner and expects "you lose". In c_theHumanTouchedByTheZombieEndsTheGameOnBothSides the human joiner detects the catch itself, sends {9, 1}, and expects "you lose". In d_pickupsAndBoxesReachTheHostAndTheDoorWithTheKeyWins the human joiner reaches the door with the key, sends {9, 0}, and expects "you win". Nothing covers the host reporting {9, 1}. The zombie joiner's winning path is never exercised, and neither is the human joiner learning about its loss from the host. In real play both happen whenever the catch is first seen on the host's side.

There is a second gap. Each of those tests ends by waiting for screen.resultsGame and asserting shows of one text. If the result screen picked the wrong branch and drew both strings, or kept a stale text from an earlier game next to the new one, every check would still pass. The checks are one-sided: they prove the right word is there, not that the wrong one is absent.

I want one small helper that waits for the results and checks both sides. It takes the NetworkLevelScreen and whether the joiner should have won. It waits with the same waitFor("the results", () -> screen.resultsGame) the tests already use. It then asserts shows of the expected text and assertFalse of shows of the other. It sits right after join, and b, c and d call it in place of their last two lines. Every existing check survives: each test still waits for resultsGame and still requires its own text. The only addition is the negative assertion, so nothing is loosened.

I could instead add assertFalse lines to each test by hand. That would repeat the pair of strings five times and make it easy to flip one. The boolean parameter keeps the two texts in one place, so a test states only the outcome it expects.

For the missing paths I add two tests. The first joins with role 1 so the game plays the zombie. It asserts zombieMode and, as b does, that the key is not visible to the zombie. It then has the host send {9, 1} and close its socket, and expects a win. The second joins with role 0 so the game plays the human. The host sends {9, 1} and closes, and the game must show a loss. Together with b, c and d this covers both end codes in the directions a real host produces. The human joiner receiving {9, 0} from the host stays out, because the escape is only ever noticed by the human's own side.

Order matters because the class uses MethodSorters.NAME_ASCENDING, and the second test is the one that creates host. The new tests need that socket and must run after b and before f, which closes it for good. I name them with prefixes ba_ and ca_. The underscore sorts below lowercase letters, so b_ comes before ba_ and c_ comes before ca_. Both then run ahead of the next letter. The full order is a, b, ba, c, ca, d, e, f. Neither new test runs before the socket exists, and neither runs after f has closed it.

Both new tests follow b exactly: send, close the peer socket, then wait for results. That sequence already works in b, which suggests the game handles the type-9 message before it reacts to the dropped connection. Test e shows that a bare close without an end message sends the joiner to the main menu instead. If the game ever handled the close first, the new tests would time out waiting for resultsGame rather than pass by accident, and that is the failure I want. Each new test leaves peer pointing at a closed socket. The next join builds a fresh Peer from host.accept(), so c and d are unaffected.

Take the zombie joiner receiving {9, 1}. Today no test sends it, so a game that shows "you lose" there, or never reaches the results, goes unnoticed. With the new test, resultsGame must become true, shows("you win") must be true and shows("you lose") must be false. Now take b as it stands. A result screen containing both "you lose" and "you win" passes, since only the first is asserted. Through the helper with win false, the same screen fails on assertFalse(shows("you win")).

In c the helper runs after the assertArrayEquals on {9, 1}, so the outgoing message is still checked first and the on-screen result second. In d the same holds with {9, 0} and win true. The order of checks inside each test does not change. Only the final pair becomes the helper call.

The header comment has to say what the file now checks. It should note that the end code is tested in both directions for either role, and that a result screen must name only one outcome. The comment on host, which says the socket is created in the second test and reused by the later ones, stays true because the new tests run after b. The comment on join about role 1 meaning zombie also still holds, and the first new test relies on it.

Nothing outside this class changes. The helper uses only waitFor, shows, assertTrue and assertFalse, all already used here, and the new tests call join, peer.send and peer.socket.close exactly as b does. No imports are needed. The tests pin down that a host-reported catch gives the zombie joiner "you win" and the human joiner "you lose", and that no result screen in this class ever shows both outcomes.

@@ -4,7 +4,9 @@
  * connecting fails and only the address field and saved address are checked. The second test opens
  * the socket, and later tests accept on it through join, which reads the game's type-1 request and
  * answers with level 1 and a role. End messages use type 9, where 1 means the zombie caught the
- * human and 0 means the human got out.
+ * human and 0 means the human got out. End codes are checked in both directions and for either
+ * role: the game must send the code when it sees the end itself, and must show the matching result
+ * when the host sends it. A result screen must name only one outcome.
  */
 package com.game.zombie.screen;
 
@@ -77,6 +79,16 @@
 		peer.send(1, 1, zombieMode);
 		waitFor("the level", () -> ZombieGame.mGame.getScreen() instanceof NetworkLevelScreen);
 		return (NetworkLevelScreen) screen();
+	}
+
+	/**
+	 * Waits for the results on that screen and checks that they name the expected outcome and not
+	 * the other one.
+	 */
+	private static void assertResults(NetworkLevelScreen screen, boolean win) throws Exception {
+		waitFor("the results", () -> screen.resultsGame);
+		assertTrue(shows(win ? "you win" : "you lose"));
+		assertFalse(shows(win ? "you lose" : "you win"));
 	}
 
 	@Test
@@ -111,8 +123,19 @@
 		// End code 0 means the human got out, so the zombie side loses.
 		peer.send(9, 0);
 		peer.socket.close();
-		waitFor("the results", () -> screen.resultsGame);
-		assertTrue(shows("you lose"));
+		assertResults(screen, false);
+	}
+
+	@Test
+	public void ba_aZombieJoinerWinsWhenTheHostReportsTheCatch() throws Exception {
+		NetworkLevelScreen screen = join(1);
+		assertTrue(screen.zombieMode);
+		assertFalse(screen.level.key.visible);
+		// End code 1 means the zombie caught the human, so the zombie side wins even though the
+		// catch was seen on the host's side.
+		peer.send(9, 1);
+		peer.socket.close();
+		assertResults(screen, true);
 	}
 
 	@Test
@@ -125,8 +148,18 @@
 		// Putting the human on the zombie's position makes the game send {9, 1} and end as a loss.
 		run(() -> screen.level.player.setTransform(screen.level.zombie.position.x, screen.level.zombie.position.y, 0));
 		assertArrayEquals(new float[] {9, 1}, peer.next(9), 0);
-		waitFor("the results", () -> screen.resultsGame);
-		assertTrue(shows("you lose"));
+		assertResults(screen, false);
+	}
+
+	@Test
+	public void ca_aHumanJoinerLosesWhenTheHostReportsTheCatch() throws Exception {
+		NetworkLevelScreen screen = join(0);
+		assertFalse(screen.zombieMode);
+		// The host's zombie may catch the human on the host's side; end code 1 from the host must
+		// end the game as a loss here as well.
+		peer.send(9, 1);
+		peer.socket.close();
+		assertResults(screen, false);
 	}
 
 	@Test
@@ -149,8 +182,7 @@
 		frames(5);
 		run(() -> screen.level.player.setTransform(screen.level.door.position.x, screen.level.door.position.y, 0));
 		assertArrayEquals(new float[] {9, 0}, peer.next(9), 0);
-		waitFor("the results", () -> screen.resultsGame);
-		assertTrue(shows("you win"));
+		assertResults(screen, true);
 	}
 
 	@Test
